The switcher always slides for whatever length the anim resources specify. A screen that wants a quicker or slower transition has no way to choose that. It cannot change the shared resources without affecting every other use. The class even declares a `duration` field that nothing reads. I want a public way to set the slide duration in milliseconds. It should apply to both the entering and the leaving view, in both directions, and also to the step back done on reset. By default the resources should still decide, and negative values should be refused.

Today `showNext` and `showPrevious` each pass two animation resource ids to `setInAnimation` and `setOutAnimation`, then call the superclass method. The duration of each slide is whatever the XML behind `weme_slide_in_right`, `weme_slide_out_left`, `weme_slide_in_left` and `weme_slide_out_right` says. A caller cannot influence it. The class declares a package-private `long duration;` just above `resetView`, but nothing assigns or reads it. So there is an obvious unfinished hook for exactly this option.

I will give that field a meaning instead of adding a second one. It stays `long duration;` with the same package-private access, in case something else in the package touches it, and its default of 0 now means "keep the resource duration". Because the default is 0, every existing switcher behaves exactly as it does now unless someone opts in. That includes the one built in the tests with a Robolectric attribute set, then stepped forward with `showNext` and reset with `resetView`.

I will add a public `setAnimationDuration(long)` and a matching `getAnimationDuration()`. The setter throws `IllegalArgumentException` for a negative value. `Animation.setDuration` would reject a negative value too, but only later, at switch time, far from the call that caused it. Failing in the setter points at the real mistake. Zero stays allowed and restores the resource behaviour.

Overriding the duration is straightforward here. `setInAnimation(Context, int)` loads a fresh `Animation` from the resource on every call. So right after both setters in `showNext` and `showPrevious`, I can read `getInAnimation()` and `getOutAnimation()` and call `setDuration` on them. That does not leak into any shared object or into the next switch, because the next switch loads new instances again.

If the resources are `<set>` elements, the loaded object is an `AnimationSet`, and its `setDuration` pushes the value down to its children. That covers both plain and composite slide resources. A small private helper, `applyDuration`, does the null checks and the `duration <= 0` early return, so both switch methods share one call. It needs `android.view.animation.Animation`, so that import comes with it.

I considered setting the duration on the superclass's in and out animations once, in the setter. That would not work: `showNext` and `showPrevious` replace both animations on every call, so a value set earlier would be thrown away. Applying it after the direction-specific setters is the only place where it sticks. `resetView` goes through `showPrevious`, so the reset slide automatically uses the configured duration as well, with no separate change there. The header comment gains one sentence saying the duration can be overridden and that the resources decide by default, so it keeps describing the class accurately.

Two examples. With `duration` left at 0, `showNext` loads the two right-to-left animations and `applyDuration` returns at once. The in and out durations are whatever the resources declare, as today. After `setAnimationDuration(150)`, the same `showNext` loads the same resources and then sets both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` to 150. A following `resetView(activity)`, with the second child showing, runs `showPrevious` and also slides for 150 ms. `setAnimationDuration(-1)` throws and leaves the stored value unchanged.

A test should pin down four things. After `setAnimationDuration(150)` and `showNext`, both current animations report 150. The same holds after `resetView` brings the first child back. With the default, the durations match the resource values. A negative argument throws. It is also worth checking that `getAnimationDuration()` returns what was set and that setting 0 after 150 brings back the resource durations on the next switch.

@@ -3,7 +3,7 @@
  * new view enters from the right and the old one leaves to the left, and going back does the
  * reverse. As a ResetableView it treats an ACTION_DOWN outside its bounds, widened by the touch
  * slop, as a reason to reset. resetView then steps back toward the first child and hides the soft
- * keyboard.
+ * keyboard. The slide duration can be overridden; by default the animation resources decide it.
  */
 package com.lorvovia.sdk.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.lorvovia.sdk.helper.PhoneHelper;
@@ -34,6 +35,7 @@
 	public void showNext() {
 		setInAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_in_right"));
 		setOutAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_out_left"));
+		applyDuration();
 		super.showNext();
 	}
 
@@ -41,6 +43,7 @@
 	public void showPrevious() {
 		setInAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_in_left"));
 		setOutAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_out_right"));
+		applyDuration();
 		super.showPrevious();
 	}
 
@@ -59,7 +62,34 @@
 		return (x < -slop) || (y < -slop) || (x > (getWidth() + slop)) || (y > (getHeight() + slop));
 	}
 
+	// Slide duration in milliseconds; 0 keeps the duration declared by the animation resources.
 	long duration;
+
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.duration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	private void applyDuration() {
+		if (duration <= 0) {
+			return;
+		}
+		Animation in = getInAnimation();
+		if (in != null) {
+			in.setDuration(duration);
+		}
+		Animation out = getOutAnimation();
+		if (out != null) {
+			out.setDuration(duration);
+		}
+	}
+
 	@Override
 	public void resetView(Activity activity) {
 		if (activity != null && getCurrentView() != getChildAt(0)) {
